The calendar service sends a time zone to the server only when the individual request carries one. A caller who forgets it gets no hint on the wire, and every caller has to repeat the same value. I want an optional default zone for the service, set through `setDefaultTimeZone` or a Guice string constant named `calendar.defaultTimeZone`. It should apply to the detail, outline, register, remove and update calls whenever the request has a null zone. A zone on the request, even an empty one, still wins. With no default, or a blank one, the calls send what they send today. Answer-state updates stay unchanged.

Five calls handle the zone identically: if `req.getmTimeZone()` is not null, its value goes out as the `timeZone` parameter, and otherwise nothing goes out. Nothing in between exists. An application that always works in one zone has to put that value on every request object it builds, and a single request that misses it silently goes to the server without a zone.

What the server does without the parameter is not settled by this code. It probably falls back to some account or server setting. That makes an omission awkward to notice, because the call still runs and the dates simply may not mean what the caller expects. A default held by the service removes that whole class of omission for applications that want it, and leaves everybody else alone.

The rule I want is short. The request's zone is used if it is not null; failing that, the default is used; failing that, no parameter is sent. I keep the test on the request as a null test and do not move to an emptiness test, because the present code sends an empty string as it stands. Treating an empty string as missing would change what goes over the wire for a caller who relies on it today.

That choice also gives a useful escape. Once a default is in place, a caller who wants one particular call to avoid it can set an empty zone on the request, and the empty value is sent exactly as now. The comment beside the detail call already explains the null test, so I extend it to say where the default comes in and why the empty string still counts as a value.

Take a detail request whose zone is null, with the default set to "Asia/Tokyo". Under the present lines the condition is false and the call carries `scheduleID`, `other` and whatever follows, but no `timeZone`. Under the new lines the helper picks the default and the call carries `timeZone` with "Asia/Tokyo". With no default set, the helper finds null in both places and sends nothing, which matches today.

Now take a request whose zone is "Europe/Paris" under the same default. Both versions send "Europe/Paris", because the request is consulted first. A request with "" sends "" in both versions too. So the only input for which the outcome differs is a null request zone combined with a default that somebody has deliberately supplied.

The decision belongs in one private helper, `setTimeZoneParameter`, which takes the request's value. I could write the fallback into each of the five conditions, but then five copies of a precedence rule would have to agree, and the register and update calls already sit next to a second, separate pair of zone conditions that is easy to confuse with this one. Passing the string, not the request, matters as well, since the calls take different request types and I have no reason to assume they share a supertype.

The next question is how the default reaches an instance. `DataServiceLocator` maps `CalendarAction.class` to `ScheduleServiceImpl.class`, so users of the service most likely hold the interface and not the concrete class. A plain setter alone would then be hard to reach. Adding a method to the interface would solve that, but it would burden any other implementation and spread a small option over more files than it deserves.

Guice is already a dependency here, and its `@Inject` accepts `optional = true` on methods. With that, the injector calls the setter if a string is bound under the given name and skips it if there is no such binding. Applications that bind nothing therefore keep working without touching their modules. Putting the value in the constructor would not do, since Guice does not allow optional injection there and every module would have to supply a value. It would also break anyone who constructs the class directly.

A bare `String` is a poor injection key, so I qualify it with `@Named`, from the same library, which needs one new import. The name is published as a public constant so that a module can refer to it without copying the text. The setter stays public and ordinary besides, so code that creates the service itself, such as a test, can call it directly, and can call it again later to replace or clear the value.

For the default itself, null and blank both mean that there is none. That differs from how a request's empty zone is treated, and deliberately so: on a request an empty string is an existing input with an existing result, while on a new setting a blank is almost certainly an unfilled configuration entry. The neighbouring begin zone is already tested with `trim().equals("")`, so I use the same test. A value that is not blank is stored as given, with no trimming and no check against the platform's zone list, because the ids accepted by the server may not be the same set.

Register and update deserve a little care. Their `beginTimeZone` and `endTimeZone` parameters depend on the request's begin zone, and I leave that condition alone: the default feeds `timeZone` only. It must not invent zones for the two ends of an event. The default probably affects how the server reads the dates sent in those calls, so it ought to be the zone in which the application expresses them. I say so in the setter's Javadoc, together with the fact that `updateAnswerState` sends no `timeZone` and so is not covered.

Lifetime is simple. The default is one field beside `mParser` and `mAccess`, it stays until the setter is called again, and it is read when a call builds its parameters. I see no need for synchronisation: the comment over the parser already says that parses on one instance must run one at a time, and changing the default while a call is being prepared would be misuse of the same sort.

A test should use a recording request object and check all five calls with a null request zone, once with a default and once without. It should pin that a non-null request zone wins, including the empty string, and that a blank default sends nothing. For register and update it should confirm that a default alone produces neither `beginTimeZone` nor `endTimeZone`. Finally, an injector with the named constant bound and one without it should both create the service, and only the first should send the default.

@@ -10,6 +10,7 @@
 package jp.selrerex.common.data.schedule;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,48 @@
 		this.mAccess = access;
 	}
 
+	/**
+	 * Name of the optional Guice string constant that supplies the default time zone. A module
+	 * that binds no constant under this name gets a service without a default.
+	 */
+	public static final String DEFAULT_TIME_ZONE_NAME = "calendar.defaultTimeZone";
+
+	/**
+	 * Sets the time zone id that is sent as timeZone when a request has none of its own. Guice
+	 * calls this once after construction if a constant named DEFAULT_TIME_ZONE_NAME is bound. It
+	 * may also be called directly, between two calls, to replace or clear the default.
+	 *
+	 * The default applies to the detail, outline, register, remove and update calls. It does not
+	 * apply to updateAnswerState, which sends no timeZone, and it never fills beginTimeZone or
+	 * endTimeZone. It should be the zone in which the application expresses its dates.
+	 *
+	 * @param timeZone
+	 *            the zone id, sent exactly as given; null or blank means no default
+	 */
+	@Inject(optional = true)
+	public void setDefaultTimeZone(
+			@Named(DEFAULT_TIME_ZONE_NAME) String timeZone) {
+		// A blank default is taken as a setting that was left unfilled, so it is never sent.
+		if (timeZone == null || timeZone.trim().equals("")) {
+			this.mDefaultTimeZone = null;
+			return;
+		}
+		this.mDefaultTimeZone = timeZone;
+	}
+
+	/**
+	 * Adds the timeZone parameter for one call. The zone of the request wins whenever it is not
+	 * null, the default comes next, and without either the parameter is left out. An empty request
+	 * zone counts as a value, so a caller can use it to keep the default out of a single call.
+	 */
+	private void setTimeZoneParameter(String requestTimeZone) {
+		final String timeZone = requestTimeZone != null ? requestTimeZone
+				: this.mDefaultTimeZone;
+		if (timeZone != null) {
+			this.mAccess.setRequestParameter("timeZone", timeZone);
+		}
+	}
+
 	@Override
 	public ScheduleDetailResponse getScheduleDetail(ScheduleDetailRequest req)
 			throws HttpException, ServerException {
@@ -87,11 +130,10 @@
 		this.mAccess.setRequestParameter("scheduleID", req.getScheduleId());
 		this.mAccess.setRequestParameter("other", String.valueOf(req.isOther()));
 		// The optional parameters use different tests. timeZone is checked only for null, so an
-		// empty string is still sent. userID is skipped when null or empty. targetDate is sent
-		// only when set, formatted by DateUtil.toDateString.
-		if (req.getmTimeZone() != null) {
-			this.mAccess.setRequestParameter("timeZone", req.getmTimeZone());
-		}
+		// empty string is still sent, while null falls back to the default zone if one is set.
+		// userID is skipped when null or empty. targetDate is sent only when set, formatted by
+		// DateUtil.toDateString.
+		setTimeZoneParameter(req.getmTimeZone());
 		if (!StringUtils.isEmpty(req.getUserId())) {
 			this.mAccess.setRequestParameter("userID", req.getUserId());
 		}
@@ -160,9 +202,7 @@
 		this.mAccess.setRequestParameter("calendarType", req.getCalnedarType()
 				.toString());
 
-		if (req.getmTimeZone() != null) {
-			this.mAccess.setRequestParameter("timeZone", req.getmTimeZone());
-		}
+		setTimeZoneParameter(req.getmTimeZone());
 		if (!StringUtils.isEmpty(req.getFolderId())) {
 			this.mAccess.setRequestParameter("folderID", req.getFolderId());
 		}
@@ -243,9 +283,8 @@
 			this.mAccess.setRequestParameter(
 					formatScheduleEditItemKey(editItemName), classify);
 		}
-		if (req.getmTimeZone() != null) {
-			this.mAccess.setRequestParameter("timeZone", req.getmTimeZone());
-		}
+		setTimeZoneParameter(req.getmTimeZone());
+		// The default zone plays no part in beginTimeZone and endTimeZone.
 		// Both zone parameters are added in one branch, so whether either is sent depends only on
 		// the begin zone. For example, a begin zone of "  " trims to "" and sends neither.
 		if (req.getmBeginTimezone() != null
@@ -327,9 +366,7 @@
 		// removeSchedule builds the same parameters as getScheduleDetail, except for the "other"
 		// flag.
 		this.mAccess.setRequestParameter("scheduleID", req.getScheduleId());
-		if (req.getmTimeZone() != null) {
-			this.mAccess.setRequestParameter("timeZone", req.getmTimeZone());
-		}
+		setTimeZoneParameter(req.getmTimeZone());
 		if (!StringUtils.isEmpty(req.getUserId())) {
 			this.mAccess.setRequestParameter("userID", req.getUserId());
 		}
@@ -440,9 +477,7 @@
 			this.mAccess.setRequestParameter(
 					formatScheduleEditItemKey(editItemName), classify);
 		}
-		if (req.getmTimeZone() != null) {
-			this.mAccess.setRequestParameter("timeZone", req.getmTimeZone());
-		}
+		setTimeZoneParameter(req.getmTimeZone());
 		if (req.getmBeginTimezone() != null
 				&& !req.getmBeginTimezone().trim().equals("")) {
 			this.mAccess.setRequestParameter("beginTimeZone",
@@ -795,4 +830,10 @@
 	private XmlPullParser mParser;
 	private ApiHttpRequest mAccess;
 
+	/**
+	 * Zone id sent when a request has a null time zone. It is null when no default is set, and it
+	 * is never blank.
+	 */
+	private String mDefaultTimeZone;
+
 }
